The sources sheet lists every source in the order the load produced them, so sources from different addons come interleaved: one addon's stream, then another's, then the first addon's again. The addon filter above the list already names each addon once, in the order it first appears, but the rows underneath do not follow that order. Scanning the sheet for "everything this addon offers" means hunting through the whole list. Sources from the same addon should sit together, in the same addon order the filter shows. Within each addon, sources should keep their original order.

Today showListItem walks state.sources once. For each source it asks StreamDetails.of for the details, appends a kotlin.Pair of source and details to rows, and, the first time a details.source name is seen, adds a kotlin.Pair of that name and a new AddonItem to the addons list through the LinkedHashSet names. The addon filter therefore lists addons in first-seen order, each once. The rows list, however, is simply the sources in load order. Nothing in the method ties the two orders together.

The cause is that rows and addons are built in the same single pass, but only addons is deduplicated and ordered by addon. Rows never get grouped. Whatever order the sources arrive in decides the row order, and a load that gathers from several addons at once will naturally interleave them.

I want the rows grouped by addon, with the groups in exactly the order the filter already uses, and each group keeping its sources' relative order. The cleanest way is a LinkedHashMap keyed by details.source whose values are the lists of source/details pairs. Insertion order of the keys is first appearance, which is the same rule the LinkedHashSet applies now. The addon filter and the rows can then both be derived from that one map, so they cannot drift apart. The set of names becomes redundant because the map's keys do its job.

One alternative is to keep the current loop and sort rows afterwards by the index of their addon in the addons list. That works, but it relies on List.sort being stable and on a lookup per comparison. It also leaves two structures describing the same grouping. Another alternative is sorting rows alphabetically by addon name. That would change the filter order too, or else make filter and rows disagree. It also throws away the meaningful "first addon to answer comes first" order that the filter already has. So I stay with the insertion-ordered map.

I keep the loop over state.sources inside showListItem rather than moving it into a helper. The loop is written as an enhanced for over state.sources with Object elements. Keeping it in place means it compiles exactly as it does now, whatever the declared type of that field is. The two derived lists come out of small private helpers. addonFilter turns the map's keys into the same kotlin.Pair of name and new AddonItem(name) that the filter receives today. flattenGroups concatenates the groups into one rows list. Both are private, so nothing outside the class changes. The four public methods keep their signatures, so the calls from SwitchableContent and AppRoot are unaffected.

Take sources A1 from addon A, B1 from B and A2 from A, in that order. Today the addons list is A then B, and rows is A1, B1, A2. With the new lines the addons list is still A then B, and rows becomes A1, A2, B1. With only one addon, say C1, C2, C3 all from C, both versions give the addons list C and rows C1, C2, C3, so single-addon loads look exactly as before. With no sources both lists are empty, as now.

For edge cases, a null details.source was accepted by the LinkedHashSet before, and LinkedHashMap accepts a null key too. Such sources therefore still form one group with a null name, in the position of their first appearance, just as the set gave them one filter entry. Duplicate sources stay duplicated within their group, because grouping never deduplicates rows, only addon names. The pairs handed to WatchSheetContent have the same shape as before, source first and StreamDetails second. Any filtering it does by addon name probably keeps working unchanged, since the names in both lists are the same strings as before.

The sheet itself, the dismiss action through ActionRunner with resetLoad, the remembered PeerChoice state and the restart call with 6 stay as they are. Only the contents of rows are reordered. The imports change with the code. LinkedHashMap, List and Map come in, and LinkedHashSet and Set go, because grouping through the map leaves them unused. The showListItem comment gains a sentence saying rows follow the filter's addon order. The class comment gets a short mention too, so the description of the sources sheet stays accurate.

A test should feed interleaved sources from two or three addons and check two things. The rows come out grouped in first-appearance addon order, and the order within each group is unchanged. The addons list should also be checked to equal the distinct names in that same order. A second case with a single addon should confirm the rows keep their load order exactly. An empty source list should still give two empty lists.

I expect roughly thirty lines in showListItem's body and comment, and two small helpers of similar total size at the end of the class. That keeps the grouping logic readable and next to the sheet it serves.

@@ -18,10 +18,14 @@
 import app.session.SessionScreens;
 import app.ui.Components;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The app's list screens: the tab bar, Settings and the sources sheet. */
+/**
+ * The app's list screens: the tab bar, Settings and the sources sheet (its sources grouped by
+ * the addon they come from).
+ */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -61,19 +65,22 @@
     /**
      * The source sheet (WatchSheetContent 0) while it is open: the addon filter over the addons the
      * sources come from, and each source with its details as a row (ActionDispatcher 12); dismissing
-     * it stops the load (ActionRunner 21).
+     * it stops the load (ActionRunner 21). The rows are grouped by addon, the addons in the order
+     * the filter shows them (first source first), each addon's sources in their own order.
      */
     public static void showListItem(RoomViewModel viewModel, UiState state, M.o_2 composer, int changed) {
-        ArrayList rows = new ArrayList();
-        ArrayList addons = new ArrayList();
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, List<kotlin.Pair>> groups = new LinkedHashMap<>();
         for (Object source : state.sources) {
             StreamDetails details = StreamDetails.of((StreamOption) source);
-            rows.add(new kotlin.Pair(source, details));
-            if (names.add(details.source)) {
-                addons.add(new kotlin.Pair(details.source, new AddonItem(details.source)));
+            List<kotlin.Pair> group = groups.get(details.source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(details.source, group);
             }
+            group.add(new kotlin.Pair(source, details));
         }
+        ArrayList addons = addonFilter(groups);
+        ArrayList rows = flattenGroups(groups);
         Components.bottomSheet(new ActionRunner(0, viewModel, WatchActions.class, "resetLoad", "resetLoad()V", 0, 21), null, true, true,
                 new WatchSheetContent(state, viewModel, addons, M.b_2.s(new PeerChoice(null), composer), 0f, rows), composer, 0, 0);
         SessionScreens.restart(viewModel, state, changed, 6, composer);
@@ -89,4 +96,22 @@
             scope.d = new app.icons.SpacingContent(height, changed, 1);
         }
     }
+
+    /** The addon filter's entries: each addon once, with its item, in the groups' order. */
+    private static ArrayList addonFilter(Map<String, List<kotlin.Pair>> groups) {
+        ArrayList addons = new ArrayList();
+        for (String name : groups.keySet()) {
+            addons.add(new kotlin.Pair(name, new AddonItem(name)));
+        }
+        return addons;
+    }
+
+    /** The sheet's rows: each addon's sources one after another, in the groups' order. */
+    private static ArrayList flattenGroups(Map<String, List<kotlin.Pair>> groups) {
+        ArrayList rows = new ArrayList();
+        for (List<kotlin.Pair> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
